The start-screen test fails with confusing errors when its surroundings are not as expected. If the package declares no launcher activity, it dies with a NullPointerException. If the splash starts an intent without a component, it dies the same way. A front window that was never laid out makes the bitmap creation throw. A missing target folder, as in a fresh checkout or after a clean, stops the screenshot from being saved at all. Each case should instead fail with a message that names the cause, and a missing output folder should simply be created.

The test finds the launcher activity through `getLaunchIntentForPackage` and immediately calls `launch.getComponent().getClassName()`. The comment above that call already admits the weakness: when the package has no launcher activity the intent is null, and the test stops with a NullPointerException. Someone reading that failure learns nothing about the manifest. A null component on an otherwise valid intent fails the same unhelpful way.

The intent the splash starts after four seconds has the same weakness. A null `next` is handled, because then the front stays the splash. A non-null intent, though, goes straight to `next.getComponent().getClassName()`. If the splash ever starts an implicit intent, for example one built from an action alone, the component is null and the test throws a NullPointerException from inside the ternary.

Next comes `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. The comment assumes the decor view is 720 by 1280 pixels. That holds only if the front activity's window was laid out. If the window was never measured, say because the next activity finished itself during setup, both sizes are 0. `createBitmap` then throws an IllegalArgumentException that says nothing about which screen went wrong or what its size was.

Last, the file is written to `target/start-screen.png` relative to the working directory. Again the comment states the gap: FileOutputStream throws if the folder is missing. On a fresh checkout, or when the test runs from a working directory without a `target` folder, the test fails with a FileNotFoundException before any first-start check is reached. The test exists to produce the screenshot, so this is the most likely of the four cases to hurt in practice.

I want each of these to become either a plain assertion failure with a message naming the cause, or, for the folder, not a failure at all. `assertNotNull` and `assertTrue` with a message fit the file, which already uses JUnit assertions throughout. Only `assertNotNull` needs a new static import. I could catch the exceptions and rethrow them with context, but that would wrap the real calls in try blocks for no gain. Checking the condition first keeps the flow of the test as it is. For the folder, creating it with `mkdirs` is the right outcome rather than a clearer failure. An output location that does not exist yet is not a defect in the app under test. I still assert the result, `isDirectory() || mkdirs()`, so a folder that cannot be created, for instance because a plain file stands in its way, fails with the folder's path. While I am at the write, I also assert the boolean that `bitmap.compress` returns. The later `png.length() > 0` check would catch an empty file, but it would not say that encoding failed.

Ordering matters because of the existing comment about asserting after saving. The size and folder checks are preconditions of saving, not first-start checks, so they belong before the write. The first-start assertions (`assertEquals(splash, front)`, the pager count of 3, the hidden icon) stay after the save, so the PNG is still written when one of them fails. The component check on `next` only runs when `next` is non-null. A splash that starts nothing still leaves `front` as the splash, as today.

Two examples. First, a manifest with no launcher: today `launch` is null and `launch.getComponent()` throws a NullPointerException. With the new lines the test fails with "com.lannotra.browser declares no launcher activity". Second, a run where no `target` folder exists under the working directory: today `new FileOutputStream(png)` throws FileNotFoundException and nothing is saved. With the new lines the folder is created and the 720 by 1280 PNG is written. The run then goes on to the first-start assertions, ending with the `png.length() > 0` check. A front window of size 0 by 0 now fails with "The front window has no size: 0 by 0" instead of an IllegalArgumentException from `createBitmap`.

The comments that described these gaps become partly false and need mending. The one above the launch intent should now say that the null case is reported. The one above the file path should say that the folder is created when missing. The bitmap comment gains a line about the zero-size case. The header comment and the class Javadoc describe the flow in terms that still hold. None of these changes weakens an existing check: every assertion that was there remains, with the same expected values, and the new ones only turn crashes, or an encoding failure that was caught later, into named failures. The manual check worth doing afterwards is to delete `target` and run the test. It should pass and leave the PNG behind.

@@ -8,6 +8,7 @@
 package com.lannotra.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,12 @@
 public class StartScreenTest {
     @Test
     public void launcherShowsTheSplashThenTheThreeSlidesOnFirstStart() throws Exception {
-        // If the package declared no launcher activity, the launch intent would be null and
-        // getComponent would throw a NullPointerException.
+        // If the package declared no launcher activity, the launch intent would be null; that is
+        // reported by name instead of as a NullPointerException from getComponent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lannotra.browser");
+        assertNotNull("com.lannotra.browser declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,6 +57,11 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // An intent without a component cannot be built here; name it instead of failing with a
+        // NullPointerException.
+        if (next != null) {
+            assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
+        }
         // When the splash started nothing, front stays the splash.
         Activity front = next == null ? splash : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,15 +70,21 @@
         View screen = front.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The bitmap takes the decor view's size: the qualifiers give a 360 by 640 dp screen at
-        // xhdpi, 2 px per dp, so 720 by 1280 pixels.
+        // xhdpi, 2 px per dp, so 720 by 1280 pixels. A window that was never laid out has a zero
+        // size, which createBitmap would reject with an IllegalArgumentException; report the sizes.
+        assertTrue("The front window has no size: " + screen.getWidth() + " by " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // The path resolves against the working directory, and FileOutputStream throws if the
-        // target folder is missing.
+        // The path resolves against the working directory; the target folder is created when it
+        // is missing, since FileOutputStream would throw otherwise.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The bitmap could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
 
